The friend picker does more work than it needs to on the two paths that touch every friend. Loading the friend list builds a throwaway copy of each friend before making its row, and adds rows to the shared list one at a time. Confirming the selection joins ids and nicknames by repeatedly concatenating strings, which grows quadratically with the number of ticked friends. Both paths should scale linearly with the list. The rows shown, the order of rows, the returned id string, the result code and the hint toast must all stay exactly as they are.

Two loops in this activity walk the whole friend list. One runs in the `onSuccess` callback of `getdata`, and the other runs when `student_sure` is pressed. Both are more expensive than their job requires.

In the load callback, every parsed `Friend` from `JSON.parseArray` is copied field by field into a fresh `Friend`. That means four `lists.get(i)` calls per iteration, plus a setter and getter pair for each field. Only after that does the code fill a `HashMap` and append it to `mListAll`. The intermediate object does nothing, because the parsed friends are already `Friend` instances with the same four getters. The appends also go one at a time into the list the adapter shares, so the backing array can reallocate several times for a large batch. I plan to iterate the parsed list directly, build the row maps into a local list sized to `lists.size()`, and then add the whole batch to `mListAll` with one `addAll`. The adapter is notified once afterwards, as it is today. Each row still gets the same five keys with the same values, starts with "checkedType" at "1", and comes after any existing entries in the original order.

The confirm path is worse asymptotically. `opUid += map.get("UserID") + ","` and the matching `niCheng` line copy the whole accumulated string on every ticked row, which is quadratic. Then `substring` makes one more copy to drop the trailing comma. I will switch to two `StringBuilder`s and write the separator before every entry except the first. That removes both the repeated copying and the trailing-comma trim.

The obvious way to decide whether a separator is needed is to check whether the builder already has content. I am avoiding it because it is not equivalent to the present code. A ticked row whose "UserID" is an empty string would append nothing, the next row would get no comma, and the output would change. Today, ticked ids "" and "9" give ",9," and then ",9" after the trim. So I count ticked rows with an int and emit a comma only when the count is above zero. The same count decides between finishing and showing the toast. Today that decision is `opUid.length() > 0` on the untrimmed string, which is true exactly when at least one row was ticked, because each ticked row adds at least a comma. A single ticked row with an empty id currently returns "" through the intent, and with the count it still does. A null "UserID" appends "null" through `StringBuilder.append(String)`, just as string concatenation does now.

For a worked example, take three rows where uids 7 and 9 are ticked and 8 is not. The present lines build "7," and then "7,9,", copying the prefix each time, and the trim gives "7,9". The new lines append "7", then ",9", and `toString` gives "7,9". The intent extra, `setResult(8, intent)` and `finish()` are unchanged. With nothing ticked, both versions leave `opUid` and `niCheng` as "" and show "请选择好友...".

`opUid` and `niCheng` are fields, and the field comment says they are rebuilt on each confirm, so I keep assigning both from the builders on every press. That includes the nothing-ticked case, which still resets them to "". `niCheng` is still not put into the intent, matching the current behaviour. The "Cleared first" comment no longer describes how accumulation is avoided, because the builders are fresh locals on each press, so I will rewrite it. The comment with the "7,9," example also needs rewording, since no trailing comma is produced any more. In the loader, the comment about copying four fields per friend changes to say that rows are built straight from the parsed friends and appended in one batch.

I considered other approaches. One was to refresh only the tapped row on item click instead of calling `notifyDataSetChanged`. That depends on how `StudentAdapter` handles `convertView`, which I would have to check first, so I am leaving the click handler alone. Another was to keep a running tick count so that confirm can skip the scan. That would mean every mutation site has to maintain it, and the scan is linear anyway once the concatenation is fixed.

A test should cover several cases. Ticked uids 7 and 9 should give "7,9" with result code 8. A single ticked row with an empty uid should still finish and return "". A confirm with nothing ticked should keep the activity open. Loading a batch should append rows after any existing ones, in server order, each with "checkedType" set to "1".

@@ -120,22 +120,20 @@
 				if (str.equals("[]") || !state.equals("1")) {
 				} else {
 					List<Friend> lists = JSON.parseArray(str, Friend.class);
-					// Copies four fields per friend into a new map that starts unticked, and
-					// appends it to the existing entries.
-					for (int i = 0; i < lists.size(); i++) {
-						Friend friend = new Friend();
-						friend.setNickname(lists.get(i).getNickname());
-						friend.setMsgCount(lists.get(i).getMsgCount());
-						friend.setRoleType(lists.get(i).getRoleType());
-						friend.setUid(lists.get(i).getUid());
+					// Builds one unticked map per parsed friend from its four fields, and appends
+					// the whole batch to the existing entries in one call.
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>(
+							lists.size());
+					for (Friend friend : lists) {
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("UserID",friend.getUid());
+						map.put("UserID", friend.getUid());
 						map.put("NiCheng", friend.getNickname());
 						map.put("refreshCount", friend.getMsgCount());
 						map.put("RoleType", friend.getRoleType());
 						map.put("checkedType", "1");
-						mListAll.add(map);
+						rows.add(map);
 					}
+					mListAll.addAll(rows);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -175,20 +173,27 @@
 
 		// 收集选中的好友并返回结果
 		case R.id.student_sure:
-			// Cleared first so repeated confirms do not accumulate earlier selections.
-			opUid = "";
-			niCheng = "";
+			// Fresh builders on each press, so repeated confirms do not accumulate earlier
+			// selections.
+			StringBuilder uids = new StringBuilder();
+			StringBuilder names = new StringBuilder();
+			int ticked = 0;
 			for (Map<String, String> map : mListAll) {
 				if ("2".equals(map.get("checkedType"))) {
-					// Ticked uids 7 and 9 build "7,9,", and the trailing comma is removed below to
-					// give "7,9".
-					opUid += map.get("UserID") + ",";
-					niCheng += map.get("NiCheng") + ",";
-				}
-			}
-			if (opUid.length() > 0) {
-				opUid = opUid.substring(0, opUid.length() - 1);
-				niCheng = niCheng.substring(0, niCheng.length() - 1);
+					// Ticked uids 7 and 9 build "7,9"; the comma goes before every ticked entry
+					// but the first, so no trailing comma has to be cut.
+					if (ticked > 0) {
+						uids.append(',');
+						names.append(',');
+					}
+					uids.append(map.get("UserID"));
+					names.append(map.get("NiCheng"));
+					ticked++;
+				}
+			}
+			opUid = uids.toString();
+			niCheng = names.toString();
+			if (ticked > 0) {
 				Intent intent = new Intent();
 				intent.putExtra("opUid", opUid);
 				// Only opUid is put in the result, returned with code 8 before the screen closes.
